The comment parser keeps each record's parent id and the replied-to user's name. It then returns the records in the flat order the server sent them. A reply can therefore land far from the comment it answers, and nothing in the model says how deeply an entry is nested.

A list screen should be able to get the comments in thread order instead: every reply placed under its parent, with a nesting level it can use for indentation. Entries whose parent is absent or that point at each other must still appear. Existing callers keep today's flat list.

Today getCommentListAsJson walks the array once and builds one CommentModel per element. It copies id, pid, content, createTime, both user names, the like count, the negated like flag and the head image URL. It appends each model in array order. The pid and pCommentName fields describe a reply relationship, but nothing in the class uses them: the list order comes from the array order. Whatever reads the list has to work out on its own which entries belong together. The comment adapter only binds the name, date, content, head image and like flag, so it has no notion of a reply at all.

What is missing is a way to turn that flat list into threads. Each top-level comment should be followed by its replies, each reply by its own replies, and every entry should carry a nesting level a view can indent by. The information is already parsed, so this belongs in the model's own helpers rather than in each screen.

I want the existing parser to keep returning exactly what it returns now, because the comment list fragment feeds its result straight into the adapter and relies on positions for the like toggling. So I leave getCommentListAsJson untouched. I add a separate static threadComments that takes a parsed list and returns a new, reordered one. A thin getThreadedCommentListAsJson combines the two for callers that want threading from the JSON array directly. Keeping the reordering separate from parsing also lets it be applied to a list a caller has already merged from several pages.

The model needs one new field, depth, with a getter and setter. It is 0 for a top-level entry and grows by one per level of reply. Only threadComments sets it, so both parsers leave it at 0 as the field default. That matches how zanCount and pid already behave for the dycn parser. I also add isReply(), which is true when pid is not 0. That gives views a direct way to decide whether to show the "reply to" name without comparing numbers themselves. The pid javadoc gains a sentence saying 0 means top-level, since that is what optInt yields for a missing key.

The choice of what counts as a root is the heart of it. A comment is treated as top-level when its pid is 0, when its pid equals its own id, or when no entry in the list has that id. The last case matters because comments are probably loaded in pages. A reply whose parent is on another page must not vanish; it shows as its own thread at depth 0. Everything else is indexed by pid into lists of children kept in original order. Siblings therefore keep the server's relative order, and so do the roots.

The traversal is a depth-first walk. For each root in list order it appends the comment, sets its depth, then recurses into the children registered under that comment's id with depth plus one. To make the walk safe against bad data, I track placed entries in an identity-based set built from Collections.newSetFromMap over an IdentityHashMap. Identity rather than equals is right here because the class has no equals, and two records with the same id are still two rows. An entry that is already placed is skipped. That ends any loop.

Cycles need one more step. If two records point at each other through pid, neither is a root by the rule above, so the root pass would drop both. After the root pass I therefore go over the list once more and start a thread at depth 0 from every entry that is still unplaced. Take A with id 1 and pid 2, and B with id 2 and pid 1. The second pass reaches A first, places it at depth 0, follows the children of id 1 to place B at depth 1, and then finds A already placed under id 2. Both appear, and the output has the same size as the input.

Duplicate ids are tolerated in the same way. Children are keyed by pid, so replies to a duplicated id hang under whichever copy the walk reaches first. The identity set keeps them from being emitted twice. A null or empty input gives a new empty list, in keeping with the parsers' promise never to return null.

A concrete case: the array holds three records, {id 1, pid 0}, {id 2, pid 0} and {id 3, pid 1}. The present parser returns 1, 2, 3 in that order with nothing to tell them apart. After threading the result is 1 at depth 0, 3 at depth 1, then 2 at depth 0, so the reply sits directly under the comment it answers. A second case is a single record {id 5, pid 9} with no record 9 in the page. It comes out alone at depth 0, and isReply() still reports true, so a view can keep the "reply to" label while not indenting it.

One thing callers should know is that threadComments writes depth on the models it is given rather than copying them. That is deliberate, because the fragment mutates the same instances when a like is toggled. I say it in the javadoc. Recursion depth equals the deepest reply chain, which for a comment page is small, so I don't convert the walk to an explicit stack. The class header comment gets a sentence describing the new helper, so it no longer presents the class as only the two parsers.

A test should pin down four things: the ordering and depths of the three-record example above, that an orphan reply becomes a depth-0 root, that a two-record pid cycle yields both entries exactly once, and that null and empty inputs give an empty list. It should also check that getCommentListAsJson still returns array order with depth 0 everywhere, since the existing screen depends on it. Making the adapter indent by depth is a separate step for whichever screen opts in.

@@ -3,12 +3,19 @@
  * server JSON arrays. getCommentListAsJson maps comment records, including the like count, the
  * replied-to user and the like flag. getDycnListAsJson reuses the same class for a different
  * record shape and fills only the id, date, name and content. Both helpers return an empty list,
- * not null, when the array is null or has no elements.
+ * not null, when the array is null or has no elements. threadComments reorders a parsed comment
+ * list so that each reply follows the comment it answers, and records how deeply it is nested.
  */
 package com.dalmevel.sfdj.entity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -21,7 +28,8 @@
      */
     private int zanCount;
     /**
-     * Filled from the pid key; pCommentName holds the matching pcommonUserName.
+     * Filled from the pid key; pCommentName holds the matching pcommonUserName. A pid of 0, which
+     * is also what a missing key gives, marks a top-level comment.
      */
     private int pid;
     private String pCommentName;
@@ -32,6 +40,11 @@
      */
     private boolean isZan;
     private String commentHeadUrl;
+    /**
+     * Nesting level in a threaded list: 0 for a top-level entry, 1 for a direct reply and so on.
+     * Only threadComments sets it; both list parsers leave it at 0.
+     */
+    private int depth;
 
     public CommentModel(String content, int zanCount, String date, String commentName, String commentHeadUrl) {
         super();
@@ -115,6 +128,21 @@
 
     public void setZan(boolean zan) {
         isZan = zan;
+    }
+
+    public int getDepth() {
+        return depth;
+    }
+
+    public void setDepth(int depth) {
+        this.depth = depth;
+    }
+
+    /**
+     * True when this entry answers another comment, that is when pid is not 0.
+     */
+    public boolean isReply() {
+        return pid != 0;
     }
 
     /**
@@ -149,6 +177,75 @@
         return commentList;
     }
 
+    /**
+     * Parses the array like getCommentListAsJson and orders the result with threadComments.
+     */
+    public static List<CommentModel> getThreadedCommentListAsJson(JSONArray jsonArray) {
+        return threadComments(getCommentListAsJson(jsonArray));
+    }
+
+    /**
+     * Returns a new list in which every reply follows its parent and that parent's earlier replies,
+     * and sets the depth of each entry passed in. An entry is top-level when its pid is 0, equals
+     * its own id, or names no id in the list. Entries caught in a pid cycle are kept as well, so the
+     * result always holds every input entry exactly once. Never returns null.
+     */
+    public static List<CommentModel> threadComments(List<CommentModel> comments) {
+        List<CommentModel> threaded = new ArrayList<CommentModel>();
+        if (comments == null || comments.isEmpty()) {
+            return threaded;
+        }
+        Set<Integer> ids = new HashSet<Integer>();
+        for (CommentModel comment : comments) {
+            ids.add(comment.getId());
+        }
+        Map<Integer, List<CommentModel>> children = new HashMap<Integer, List<CommentModel>>();
+        for (CommentModel comment : comments) {
+            if (isThreadRoot(comment, ids)) {
+                continue;
+            }
+            List<CommentModel> siblings = children.get(comment.getPid());
+            if (siblings == null) {
+                siblings = new ArrayList<CommentModel>();
+                children.put(comment.getPid(), siblings);
+            }
+            siblings.add(comment);
+        }
+        Set<CommentModel> placed = Collections.newSetFromMap(new IdentityHashMap<CommentModel, Boolean>());
+        for (CommentModel comment : comments) {
+            if (isThreadRoot(comment, ids)) {
+                appendThread(comment, 0, children, placed, threaded);
+            }
+        }
+        // Entries whose pids point at each other have no root above them; keep them as threads.
+        for (CommentModel comment : comments) {
+            if (!placed.contains(comment)) {
+                appendThread(comment, 0, children, placed, threaded);
+            }
+        }
+        return threaded;
+    }
+
+    private static boolean isThreadRoot(CommentModel comment, Set<Integer> ids) {
+        int parentId = comment.getPid();
+        return parentId == 0 || parentId == comment.getId() || !ids.contains(parentId);
+    }
+
+    private static void appendThread(CommentModel comment, int depth, Map<Integer, List<CommentModel>> children,
+                                     Set<CommentModel> placed, List<CommentModel> threaded) {
+        if (!placed.add(comment)) {
+            return;
+        }
+        comment.setDepth(depth);
+        threaded.add(comment);
+        List<CommentModel> replies = children.get(comment.getId());
+        if (replies != null) {
+            for (CommentModel reply : replies) {
+                appendThread(reply, depth + 1, children, placed, threaded);
+            }
+        }
+    }
+
 
     public static List<CommentModel> getDycnListAsJson(JSONArray jsonArray) {
         // Reads a different key set from the comment parser: create_time, update_user and promise
